On the very first launch the device registers and gets an id, but the side menu keeps showing a bare "ID:" label and no balance is fetched until the app is restarted. Once registration succeeds, the new id and the account balance should appear right away.

When no id is stored, onCreate calls getID instead of getBalance. The registration reply handler then stores login.id in the user_id field and in preferences, and does nothing else. By then initView has already run. It read the preference with an empty default, so the menu label reads only "ID:". The balance request is never sent on this path, so the static balance field stays null and the "uesr_balance" preferences stay untouched until a later launch finds the stored id. The comments in onCreate and in the reply handler describe this gap openly. It is a missing step in the first-launch flow, not a deliberate rule.

The most direct fix is to finish the first-launch work in the place where the id becomes known, which is the onSuccess of the registration post. There I refresh the menu_user_id label through menu.findViewById, the same way initView sets it, and then call getBalance. That method already builds its URL from the user_id field, so it picks up the fresh id. I considered calling initView again, but that would build a second SlidingMenu and attach it again. Re-reading preferences in onResume would not help either, because the reply usually arrives after the first resume. The async handler delivers its callback on the main thread after onCreate has returned, so menu is already assigned at that point.

Both steps sit inside a check that login.id is not null. Without it, a reply the parser cannot read would put "ID:null" in the menu and send a balance query ending in "?user_id=null". A failed registration still goes to onFailure and changes nothing, so the next launch tries again as before. The two comments that say the label is not refreshed and the balance waits for a later launch have to be corrected. A test should check that after a successful registration the menu label holds the returned id and the balance field is filled once the balance reply arrives.

For example, on a first launch where the registration reply carries id "1234", the label today stays "ID:" and balance stays null. With the change, the label reads "ID:1234" and a request goes to BALANCE_URL with "?user_id=1234", whose reply sets balance and the stored preference. On a later launch with a stored id nothing changes: onCreate still calls getBalance directly.

@@ -161,8 +161,8 @@
 				Context.MODE_PRIVATE);
 		// A null default tells a launch with no stored id apart from later ones.
 		user_id = user_idSP.getString("id", null);
-		// With no id the device registers first; getBalance is not called on this path, so the
-		// balance is fetched only on a later launch once an id is stored.
+		// With no id the device registers first; the balance is then fetched from the
+		// registration reply once the new id is stored.
 		if (user_id == null) {
 			getID();
 
@@ -671,9 +671,15 @@
 							Login login = new Login();
 							login.getJson(new String(responseBody));
 							// Both the field and the preferences are updated so the id survives
-							// restarts; the menu label already set in initView is not refreshed.
+							// restarts; the menu label set in initView is refreshed as well, and
+							// the first launch gets its balance as soon as an id exists.
 							user_id = login.id;
 							setSP(login.id);
+							if (user_id != null) {
+								((TextView) menu.findViewById(R.id.menu_user_id))
+										.setText(("ID:") + user_id);
+								getBalance();
+							}
 
 						}
 
